toTimeInSeconds() and toTimeInMiliSeconds() misread clock strings whose fraction is not exactly three digits long: "01:02:03.5" comes out as 3723.005 seconds, so anything scheduled from it fires at the wrong moment. The fraction should be read as a decimal part of a second, to millisecond precision with further digits dropped, however many digits there are. Both should also return null for input they now half-accept: negative parts, a fourth colon part, a second dot, or a sign in the fraction. Three-digit fractions and the inclusive limit of 60 must stay as they are.

Both no-argument functions split the text on colons, run Integer.parseInt on hours, minutes and whole seconds, and then run Integer.parseInt on whatever follows the dot. That last number is added directly as milliseconds. This is right only when the fraction happens to have three digits. With any other length the digits keep their integer value and lose their place value, which is the root of the problem.

Take "01:02:03.5". The whole seconds are 3723, the fraction parses to 5, and toTimeInSeconds() returns (3723 * 1000 + 5) / 1000.0, which is 3723.005. toTimeInMiliSeconds() returns 3723005.0 for the same text. The comment in parseToDurationInDouble uses this very string and gives 3723.5, so two parsers in one file disagree by almost half a second. After the change the fraction becomes 500 milliseconds, and the two functions give 3723.5 and 3723500.0.

Longer fractions go wrong in the other direction. "00:00:01.2500" currently adds 2500 milliseconds to one second and yields 3.5, although the text says one and a quarter. A fraction too long for an Int, such as "00:00:01.12345678901", throws inside the try and comes back as null. Under the new rule these give 1.25 and 1.123, since only the first three digits count.

The second weakness is what these functions let through. The only range check is that each of the three parts is at most 60; nothing looks at the lower end. "00:-5:00" therefore produces -300.0 seconds, a negative position that no caller can sensibly use. I want a negative part to be malformed input like any other, which is also how parseToDurationInDouble treats a negative value.

Surplus pieces are ignored as well. Only indexes 0 to 2 of the colon split are read, so "00:00:10:99" passes as ten seconds. Likewise, the fraction is used only when the dot split gives exactly two pieces, so "00:00:10.2.3" falls into the else branch and silently loses its fraction. Returning a confident number for text that is not a clock time is worse than returning null, because the caller has no sign that anything is off.

Since the two bodies are the same apart from the final conversion, I do not want to correct the rule twice. One private function, parseClockToMillis, does the parsing and returns whole milliseconds as a Long. toTimeInSeconds() divides that by 1000.0 and toTimeInMiliSeconds() converts it to Double. From then on they cannot drift apart, and each public function is reduced to its unit.

The obvious shortcut is to route both functions through parseToDurationInDouble, which already reads fractions correctly. I decide against it because its contract differs: it requires minutes and seconds below 60 and leaves hours unbounded, whereas these two accept exactly 60 in any position and reject hours above 60. It also uses toDoubleOrNull for every part, so "1.5:00:00" would become valid. Borrowing it would change results that nobody wants changed. I add a remark on the differing limits to its comment so that the next reader does not merge them by accident.

For the fraction itself I consider parsing "0." plus the digits as a Double and multiplying by 1000. That brings floating-point noise into values that are exact today. Taking the first three characters and padding on the right with zeros keeps everything in integers: "5" becomes "500", "25" becomes "250", "250" stays "250" and "2500" becomes "250". For three digits the result is the same integer as before, and the final division is the same Long divided by 1000.0, so "00:01:02.250" still gives exactly 62.25 and 62250.0.

Dropping digits beyond the third is a deliberate choice over rounding. With rounding, "00:00:59.9996" would have to carry into the seconds, which is a lot of machinery for less than a millisecond. Truncating never carries, and the millisecond function then always returns a whole number, as it does now.

The fraction has to be non-empty and made of digits only. An empty fraction, as in "00:00:10.", already ends in null because Integer.parseInt rejects an empty string, and that stays so. The digits-only check matters because a sign currently gets through: "00:00:10.-50" subtracts 50 milliseconds and gives 9.95. With padding, a sign would count as one of the three characters and make the value even stranger, so I reject it before padding.

For hours, minutes and whole seconds I use toIntOrNull, which removes the need for the broad catch around the block. A leading plus stays acceptable as it is with Integer.parseInt, and "-0" still reads as zero and is therefore in range; I see no reason to add a rule for it. The range test becomes 0..60 through a named constant, because the inclusive upper end looks like a slip unless something says it is meant.

The arithmetic stays safe. With every part bounded by 60, the largest whole value is 60 * 3600 + 60 * 60 + 60, or 219660 seconds, so milliseconds would fit an Int easily. I keep the Long anyway, because the present expression already widens and the final division then works on the same type as before. Surrounding whitespace is not trimmed by these two functions now, and I leave that alone, so " 00:00:05" remains null.

Signatures and nullable receivers are unchanged, so callers compile as they are. What they may notice is corrected numbers for fractions of one, two or more than three digits, and null where malformed text used to give a number. A caller that pads its fractions to three digits probably sees no difference at all. Whether some caller relies on ".5" meaning five milliseconds still has to be checked, though that reading would be surprising for a clock time.

A test should pin both functions on the same inputs: fractions of one, two, three and four digits, one too long for an Int, and no fraction at all. It should hold the boundary too, with "60:60:60" giving 219660.0 seconds and "00:00:61" giving null. The rejected shapes each deserve a case: a negative part, a fourth part, a second dot, a signed fraction, an empty fraction and a null receiver. Finally, "01:02:03.5" should give the same seconds from toTimeInSeconds() and parseToDurationInDouble, since that disagreement is what prompts the work.

@@ -1,18 +1,27 @@
 /*
  * Provides string parsing and encoding helpers for clock-style durations, percentages, Base64 via
  * android.util.Base64, regex matching, cutting out an AdVerifications Extension element, and
- * permissive booleans. The parsers return null on malformed input instead of throwing.
+ * permissive booleans. The parsers return null on malformed input instead of throwing. The
+ * fraction in a clock-style duration is always a decimal part of a second, so ".5" is half a second.
  */
 package com.ad.core.utils.common.extension
 
 import android.util.Base64
+
+// Highest value, inclusive, that toTimeInSeconds and toTimeInMiliSeconds accept for each of hours,
+// minutes and seconds.
+private const val MAX_CLOCK_PART = 60
+
+// Number of fraction digits that make up whole milliseconds.
+private const val MILLIS_DIGITS = 3
 
 fun String.parseToDurationInDouble(): Double? {
     val strWithoutAllSpace = this.trim()
     val strParsed = strWithoutAllSpace.split(':')
     if (strParsed.size == 3) {
         // Example: "01:02:03.5" folds as ((0*60+1)*60+2)*60+3.5 = 3723.5. Minutes and seconds must
-        // be below 60, while hours are unbounded. The inline fold lets any negative or non-numeric
+        // be below 60, while hours are unbounded; toTimeInSeconds and toTimeInMiliSeconds differ
+        // and allow 0 to 60 in every position. The inline fold lets any negative or non-numeric
         // part return null from the whole function.
         return strParsed.foldIndexed(0.0) { index, result, it ->
             val value = it.toDoubleOrNull() ?: return null
@@ -22,6 +31,35 @@
         }
     }
     return null
+}
+
+private fun String.parseClockToMillis(): Long? {
+    // Expects exactly h:m:s with an optional .fraction after the seconds.
+    val clockParts = this.split(':')
+    if (clockParts.size != 3) return null
+    val secParsed = clockParts[2].split('.')
+    if (secParsed.size > 2) return null
+
+    val h = clockParts[0].toClockPartOrNull() ?: return null
+    val min = clockParts[1].toClockPartOrNull() ?: return null
+    val s = secParsed[0].toClockPartOrNull() ?: return null
+    val ms = if (secParsed.size == 2) {
+        secParsed[1].fractionToMillisOrNull() ?: return null
+    } else {
+        0
+    }
+    return (s.toLong() + min * 60 + h * 3600) * 1000 + ms
+}
+
+private fun String.toClockPartOrNull(): Int? {
+    val value = this.toIntOrNull() ?: return null
+    return if (value in 0..MAX_CLOCK_PART) value else null
+}
+
+private fun String.fractionToMillisOrNull(): Int? {
+    if (this.isEmpty() || !this.all { it.isDigit() }) return null
+    // "5" gives 500, "25" gives 250, and digits finer than a millisecond are dropped.
+    return this.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
 }
 
 fun String.parseToPercentInDouble(): Double? {
@@ -120,73 +158,13 @@
         .trim()
 }
 fun String?.toTimeInSeconds(): Double? {
-    if (this == null) {
-        return null
-    }
-
-    // Expects h:m:s with an optional .fraction; a missing part or non-integer text throws inside
-    // the try and yields null.
-    val strParsed = split(":")
-    val h: Int
-    val min: Int
-    val s: Int
-    val ms: Int
-
-    try {
-        h = Integer.parseInt(strParsed[0])
-        min = Integer.parseInt(strParsed[1])
-        val secParsed = if (strParsed[2].contains('.')) strParsed[2].split(".") else listOf(strParsed[2])
-        s = Integer.parseInt(secParsed[0])
-        ms = if (secParsed.size == 2) {
-            // The fraction digits are parsed as an integer count of milliseconds: "00:01:02.250"
-            // gives 62.25 seconds.
-            Integer.parseInt(secParsed[1])
-        } else {
-            0
-        }
-    } catch (e: Exception) {
-        return null
-    }
-
-    // Each of hours, minutes and seconds may be at most 60 inclusive, and the sum is computed as a
-    // Long before milliseconds are added.
-    return if (s <= 60 && min <= 60 && h <= 60) {
-        (((s.toLong() + min * 60 + h * 3600) * 1000 + ms) / 1000.0)
-    } else {
-        null
-    }
+    // "00:01:02.250" gives 62.25 and "00:01:02.5" gives 62.5.
+    val millis = this?.parseClockToMillis() ?: return null
+    return millis / 1000.0
 }
 
 fun String?.toTimeInMiliSeconds(): Double? {
-    if (this == null) {
-        return null
-    }
-
-    val strParsed = split(":")
-    val h: Int
-    val min: Int
-    val s: Int
-    val ms: Int
-
-    try {
-        h = Integer.parseInt(strParsed[0])
-        min = Integer.parseInt(strParsed[1])
-        val secParsed = if (strParsed[2].contains('.')) strParsed[2].split(".") else listOf(strParsed[2])
-        s = Integer.parseInt(secParsed[0])
-        ms = if (secParsed.size == 2) {
-            Integer.parseInt(secParsed[1])
-        } else {
-            0
-        }
-    } catch (e: Exception) {
-        return null
-    }
-
     // Parses the same way as toTimeInSeconds but keeps the total in milliseconds: "00:01:02.250"
     // gives 62250.0.
-    return if (s <= 60 && min <= 60 && h <= 60) {
-        ((s.toLong() + min * 60 + h * 3600) * 1000 + ms).toDouble()
-    } else {
-        null
-    }
+    return this?.parseClockToMillis()?.toDouble()
 }
